When a receipt list is pulled to refresh or to load more, the pull indicator closes before the request comes back, and the same action is finished twice. The indicator should stay up until the page has loaded or failed.

Today LoadData finishes the pull action as soon as it starts, before the request goes out. For a refresh this is worse than it sounds. util.first() empties orderList and notifies the adapter in the same call, so the indicator snaps back over an empty list while only the loading dialog shows that anything is happening. On top of that, the Runnable posted in onActionTriggered calls pullLayout.finishActionRun(pullAction) again after onRefreshData or onLoadMore returns. Every pull therefore finishes the same action twice, and neither call is tied to the response. On the no-more-pages path, onLoadMore finishes the action itself and the Runnable then finishes it a second time.

The fix is to finish the action where the outcome is actually known: inside the success Consumer after the rows are appended, and inside the error Consumer after util.back(). The Runnable then stops finishing the action itself. I considered keeping the Runnable as the single finishing point, but it runs as soon as LoadData returns, which is still before the response arrives, so it has the same timing problem.

There are edge cases. If the host is not a ReceiptListActivity, no request is sent, so an else branch has to finish the action directly, or the indicator would hang. The early return for a null orderList cannot happen during a pull, because orderList is created in onCreateView before the pull listener is set. onLoadMore's own finish on the last page stays, and it now becomes the only finish on that path. Calls that pass null, such as ReceiptListActivity's LoadData(null) and the refreshes after payment or delete, skip every finish because each one checks for null. pullAction is never reassigned, so the anonymous consumers can capture it. A test should check that finishActionRun runs exactly once per pull, and only after the mocked queryReceiptList emits or errors.

For example, take a top pull at t=0. At present, at 3000 ms the action is finished, the list is cleared, the request is sent and the action is finished again, so the indicator is gone while the rows are still loading. With the change, the indicator stays until the response arrives, and then finishActionRun runs once.

@@ -219,16 +219,13 @@
     }
 
     /**
-     * Sends one page request. The pull action, if given, is finished at once; when util.first() is
-     * true the list is emptied before the request. Nothing is sent unless the host is a
-     * ReceiptListActivity.
+     * Sends one page request. The pull action, if given, is finished once the response or error
+     * arrives, or at once when nothing is sent; when util.first() is true the list is emptied
+     * before the request. Nothing is sent unless the host is a ReceiptListActivity.
      */
     public void LoadData(QMUIPullLayout.PullAction pullAction) throws ParseException {
         if (orderList == null) {
             return;
-        }
-        if (pullAction != null) {
-            pullLayout.finishActionRun(pullAction);
         }
         if (util.first()) {
             orderList.clear();
@@ -283,6 +280,9 @@
                     orderList.addAll(response.getRows());
                     adapter.notifyDataSetChanged();
                     loading.dismiss();
+                    if (pullAction != null) {
+                        pullLayout.finishActionRun(pullAction);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -292,8 +292,13 @@
                     // runs and the loading dialog closes.
                     util.back();
                     Log.e("异常信息", String.valueOf(throwable.getMessage()));
+                    if (pullAction != null) {
+                        pullLayout.finishActionRun(pullAction);
+                    }
                 }
             }));
+        } else if (pullAction != null) {
+            pullLayout.finishActionRun(pullAction);
         }
 
     }
@@ -311,8 +316,8 @@
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // The chosen action runs 3000 ms after the pull is triggered, and the action is
-                // finished again after the load call returns.
+                // The chosen action runs 3000 ms after the pull is triggered; the load path
+                // finishes the action itself once its request completes.
                 pullLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -329,7 +334,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        pullLayout.finishActionRun(pullAction);
                     }
                 }, 3000);
             }
